Account verification after the SDK login gives up on the first hiccup. If the request to our server throws or comes back empty, for example on a flaky mobile connection, the player at once gets "验证失败，请重新登陆" and has to go through the whole channel login again. A dropped request should instead be tried again a couple of times on its own, with the progress dialog showing that a retry is under way. The player should only be sent back to log in when every attempt has failed. A reply the server actually rejected should still fail at once, as it does now.

Today the background step of the task starts the timeout thread and calls verifySid. Any exception is swallowed there, so the result is null. When the result reaches onVerifyResult, a null result goes straight to owner.notifyCallback(-1) and the "验证失败，请重新登陆" toast. So one failed HTTP round trip counts as a failed login. Nothing tells a network failure apart from a real rejection, and nothing tries again.

In practice that null covers a different kind of failure from the other two failure paths. A state.code other than 1 means the server looked at the sid and said no, and its own state.msg is shown. A JSONException means a reply arrived but is malformed. Only the null case means we never got an answer. That is also the case where asking again has a fair chance of working: the sid from the channel SDK has not changed, and the server has not judged it yet.

So I want the retry only on the null branch. Retrying a rejected sid would just show the player the same server message two or three times, slower. A reply that cannot be parsed is most likely a server-side problem, and a retry would not fix it either. Both of those branches stay as they are.

The simplest way to retry that fits this class is to start a fresh AccountVerifyTask for the same owner and sid. An AsyncTask can only run once, so the running instance cannot be run again. A loop inside verifyAccount would be the other choice the code suggests. It would keep the background thread busy through several requests, though. Each attempt would not get its own timeout thread, and the dialog could not show that a retry is happening. A new task per attempt reuses the existing lifecycle. onPreExecute shows a new dialog with its own VerifyCancelListener, verifyAccount starts a new timeout thread, and onVerifyResult handles the reply the same way.

To limit the attempts, the task needs to know which attempt it is. I add a private final attempt field, 0 for the request the login flow starts, plus a package-private constructor that takes it. The public two-argument constructor delegates with 0. The login listener's call with the owner and the sid then compiles unchanged and simply gains the retry behaviour, which is the point of the task. A MAX_RETRIES constant of 2 caps it, so at most three requests go out in total. That is enough to ride out a brief drop without leaving the player on a spinner for long, especially since each attempt has its own timeout.

The retry itself lives in a small private helper that returns whether it took over. If attempt is already at MAX_RETRIES it returns false, and the old failure path runs. Otherwise it shows a short toast, "网络异常，正在重新验证...", starts the next task with attempt + 1, and returns true, and the null branch returns early. Because onVerifyResult cancels the old dialog before it reaches the null branch, the order works out. The old dialog closes first, then the new task's onPreExecute replaces owner.dialog with a fresh one. Cancelling the dialog probably fires the VerifyCancelListener bound to the task that has just finished. It does the same on the success path today, so that listener is most likely harmless for a completed task. That still has to be checked against how the listener treats a task that is no longer running.

onPreExecute picks its message from the attempt. On attempt 0 it is the same "正在请求服务器验证..." as now. On a retry it reads "正在重新请求服务器验证（第N次重试）...", so the player can see that something is still happening rather than a frozen dialog. The title "账号验证" and the listener wiring do not change.

Two comments become false and need mending. The class header says that otherwise the task notifies -1 and shows a toast. It now has to say that a missing reply is retried up to MAX_RETRIES times first, and that rejected or unparseable replies fail at once. The comment in verifyAccount says null is treated as a failed verification, and it should now say that null triggers a retry until the limit is reached.

Some edge cases. If the player cancels the dialog, the task is probably cancelled through VerifyCancelListener. AsyncTask then calls onCancelled rather than onPostExecute, so no retry starts behind the player's back. The same probably holds if the timeout thread cancels the task. The helper runs inside onPostExecute on the main thread, so calling execute() on the next task from there is allowed. The success path and the uid selection through PhoneInfoUtil.isNewGame are untouched. owner.logged and the loginSuccess callback fire exactly once, from whichever attempt succeeds.

An example: verifySid throws because the connection dropped. Today the first task ends with null, notifyCallback(-1) and the "请重新登陆" toast. With the change, attempt 0 shows the retry toast and starts attempt 1 with the "第1次重试" dialog. If that attempt gets a reply with state.code 1, the player is logged in with no callback of -1 at all. If all three attempts return null, attempt 2 finds attempt >= MAX_RETRIES and ends exactly as today. A second example: the first request returns state.code 0 with a message. Both now and after the change, that message is shown and -1 is notified, with no retry.

A test should pin down four things. A null result on attempt 0 and 1 starts a new task and does not notify. A null result on attempt 2 notifies -1 once. A non-1 state.code and a JSON parse error notify -1 with no retry. The dialog text on attempt 0 stays the original one.

@@ -3,7 +3,9 @@
  * dialog, stores it on the adapter and gives it a VerifyCancelListener for this task.
  * doInBackground starts a 10-second timeout thread, then calls verifySid. onPostExecute closes the
  * dialog and parses the JSON reply. On success it sets the adapter's static uid and logged flag
- * and reports login success; otherwise it notifies -1 and shows a toast.
+ * and reports login success. When no reply arrives at all (verifySid failed or returned null) the
+ * verification is started again, up to MAX_RETRIES times, before it notifies -1 and shows a toast;
+ * a reply that the server rejected or that cannot be parsed fails at once.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -19,20 +21,30 @@
 import org.json.JSONObject;
 
 class AccountVerifyTask extends AsyncTask<Void, Void, String> {
+	// How many times a verification that got no reply is started again before giving up.
+	static final int MAX_RETRIES = 2;
+
 	final UcSdkAdapter owner;
 	private String sid;
+	// 0 for the first request, then counts up with each retry.
+	private final int attempt;
 
 	public AccountVerifyTask(UcSdkAdapter adapter, String sid2) {
+		this(adapter, sid2, 0);
+	}
+
+	AccountVerifyTask(UcSdkAdapter adapter, String sid2, int attempt) {
 		this.owner = adapter;
 		this.sid = sid2;
+		this.attempt = attempt;
 	}
 
 	protected String verifyAccount(Void... params) {
 		String str = null;
 		try {
 			new Thread(new UcVerifyTimeoutTask(this)).start();
-			// Any exception leaves str null, and onVerifyResult treats null as a failed
-			// verification.
+			// Any exception leaves str null, and onVerifyResult retries a null result until
+			// MAX_RETRIES is reached, then treats it as a failed verification.
 			str = ServerApi.getInstance(owner.getActivity()).verifySid(this.sid, owner.getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,12 +57,26 @@
 		return verifyAccount(params);
 	}
 
+	// Starts the same verification again when attempts are left. Returns true if a new task
+	// has taken over, false if the caller should report the failure.
+	private boolean retryIfPossible() {
+		if (attempt >= MAX_RETRIES) {
+			return false;
+		}
+		PayResultToast.show(owner.getActivity(), "网络异常，正在重新验证...");
+		new AccountVerifyTask(owner, this.sid, attempt + 1).execute();
+		return true;
+	}
+
 	protected void onVerifyResult(String result) {
 		super.onPostExecute(result);
 		if (owner.getDialog() != null && owner.getDialog().isShowing()) {
 			owner.getDialog().cancel();
 		}
 		if (result == null) {
+			if (retryIfPossible()) {
+				return;
+			}
 			owner.notifyCallback(-1);
 			PayResultToast.show(owner.getActivity(), "验证失败，请重新登陆");
 		} else {
@@ -91,7 +117,8 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		owner.dialog = DialogHelper.showProgressDialog(owner.getActivity(), "账号验证", "正在请求服务器验证...", new VerifyCancelListener(
+		String message = attempt == 0 ? "正在请求服务器验证..." : "正在重新请求服务器验证（第" + attempt + "次重试）...";
+		owner.dialog = DialogHelper.showProgressDialog(owner.getActivity(), "账号验证", message, new VerifyCancelListener(
 		this));
 	}
 
